When a response comes back without a body, callers of the HTTP response reader cannot tell why. On the raw-stream path the status line is inspected only for the text "200 OK", and a miss just leaves the body null. That looks the same as a short fixed-length read or a broken chunked body. On the connection path the response code is fetched and then thrown away. Callers need the numeric HTTP status of the last response, from either path, so they can tell a server refusal such as 404 or 503 from a transport failure. They should also get a clear value when no status could be read.

Today `read` resets its state and then goes one of two ways. With an `HttpURLConnection` it calls `getResponseCode` into a local `responseCode` and uses it only to decide whether `contentLength` and the ETag fields get filled. With a raw stream it calls `readStatusHeaders`. That method collects bytes until the blank line, upper-cases the text and searches it for "200 OK". If the search fails, `statusNotOk` is set, `read` sets `body` to null and returns. In neither case does the status code survive the call.

So a caller doing `receive` and then `getBody` over a socket sees null for three different reasons. The server answered with something other than 200. The stream ended before `contentLength` bytes arrived. Or `readChunked` hit a bad size line or an early end. Only the first is a definite answer from the server, and it is the one a caller most wants to react to differently. A 503, for example, calls for a retry later, while a truncated body points at the connection. The ETag getters don't help either, because on a non-200 raw response `parseEtag` never runs and `getResultType` stays at its default of 1.

I want to keep the status as an int field reset on every `read`, and expose it through a public getter. The reset value is -1, meaning no status was read. That matches how `parseEtag` already uses -1 for "absent". It also can't be confused with a real HTTP code, since those are all three-digit positive numbers. On the connection path the field simply takes `responseCode` right after it is obtained, before the 200 check. A 404 from a connection is then recorded even though the body is still read to the end as before. If `getResponseCode` throws, the field stays -1, but the exception leaves `read` anyway.

On the raw path I need a small parser for the status line. The existing `findHeaderValue` doesn't fit. It looks for a header name anywhere in the text and skips exactly one character after it. There is no name to look for in "HTTP/1.1 404 NOT FOUND". I could reuse the "200 OK" substring trick for a list of codes, but that can never cover arbitrary codes. So the new static helper trims the collected text and cuts it at the first CR or LF. It takes the field between the first and second space, or up to the end of the line if there is no second space, and parses it as an int. No space at all, or a field that is not a number, gives -1. The helper never throws. That matters because `readStatusHeaders` must not gain a new way to fail: a garbled status line should still end as `statusNotOk` with a null body, exactly as now.

I call the helper on the upper-cased text right after it is built, before the "200 OK" check and before the chunked check. Upper-casing leaves digits and spaces alone, so the code is unaffected. Placing it first means the status is recorded on every return from `readStatusHeaders`: the non-200 return, the chunked return and the normal path. If the helper came later, a chunked 200 response would report -1.

Existing behaviour stays as it is. The decision to treat a raw response as a failure still rests on the "200 OK" substring and `statusNotOk`, not on the new number. So a server that sends "HTTP/1.1 200" without the reason phrase is still rejected as before, but now reports 200, which at least makes the oddity visible. No exception text, default or ETag result changes, and the existing callers compile and behave as today, since they only use `read`, `getBody`, the ETag getters and `decodeBody`.

Two examples. A raw stream beginning "HTTP/1.1 404 Not Found" followed by headers and a blank line currently leaves `getBody` null and nothing else to go on. With the change, `getBody` is still null and `getStatusCode` returns 404. A raw stream beginning "HTTP/1.1 200 OK" with a `Content-Length` of 600 that ends after 300 bytes also leaves `getBody` null today. Afterwards it still does, but `getStatusCode` returns 200, so the caller knows the failure came after a good status.

Some edge cases. An empty stream makes the collected text empty, so the trimmed line has no space and the result is -1. Leading CR or LF bytes before the status line are removed by the trim and don't hide the code. A double space such as "HTTP/1.1  200 OK" yields an empty field, which fails to parse and gives -1 rather than throwing. Because the reset happens at the top of `read`, reusing one instance, as the push client does with its static reader, never leaks the previous response's code into the next.

The class comment says callers use `getBody` and the ETag getters and lists when the body is null. I extend it to mention the new getter and that it separates the non-200 case from the others. The field also gets a short comment on its -1 meaning.

A test should pin down several things. A raw 404 response gives 404 with a null body. A raw chunked 200 response gives 200. An empty stream gives -1. A status line with a non-numeric code gives -1 without an exception. Two successive reads on one instance, the first 404 and the second empty, give 404 and then -1. On the connection side, a mocked connection returning 503 should give 503, with the ETag fields left at their defaults.

@@ -3,8 +3,9 @@
  * HttpURLConnection or from a raw stream whose status line and headers it parses itself. read is
  * the entry point: it resets all state, takes status, length and ETag from the connection or
  * through readStatusHeaders, then fills body by a fixed length, by chunked decoding or by reading
- * to the end of the stream. Callers then use getBody and the ETag getters; body is null after a
- * non-200 raw response, a short fixed-length read or a failed chunked read. decodeBody is a
+ * to the end of the stream. Callers then use getBody, getStatusCode and the ETag getters; body is
+ * null after a non-200 raw response, a short fixed-length read or a failed chunked read, and
+ * getStatusCode tells the first case apart from the others. decodeBody is a
  * separate static step that reverses encoding and compression through the session's data cache.
  */
 package com.client.net.http;
@@ -35,6 +36,11 @@
      */
     private boolean statusNotOk;
     private boolean chunked;
+    /**
+     * The HTTP status of the last response, from the connection or the raw status line; -1 until
+     * one has been read or when the status line carries no numeric code.
+     */
+    private int statusCode;
     private byte[] body;
     /**
      * 1 by default on each read, -1 when the ETag is absent or empty, otherwise the ETag's first
@@ -71,6 +77,41 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Takes the status code from the first non-blank line, the field between its first and second
+     * space, so HTTP/1.1 404 NOT FOUND gives 404. No space or a field that is not a number gives
+     * -1, and nothing is thrown.
+     */
+    private static int parseStatusCode(final String headers) {
+        if (headers == null) {
+            return -1;
+        }
+        final String text = headers.trim();
+        int end = text.length();
+        final int cr = text.indexOf('\r');
+        if (cr != -1 && cr < end) {
+            end = cr;
+        }
+        final int lf = text.indexOf('\n');
+        if (lf != -1 && lf < end) {
+            end = lf;
+        }
+        final String statusLine = text.substring(0, end);
+        final int space = statusLine.indexOf(' ');
+        if (space == -1) {
+            return -1;
+        }
+        int codeEnd = statusLine.indexOf(' ', space + 1);
+        if (codeEnd == -1) {
+            codeEnd = statusLine.length();
+        }
+        try {
+            return Integer.parseInt(statusLine.substring(space + 1, codeEnd).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -252,6 +293,7 @@
             throw new Exception("fail to read data: " + ex.getMessage());
         }
         final String upperCase = new String(sb).toUpperCase();
+        this.statusCode = parseStatusCode(upperCase);
         if (upperCase.indexOf("200 OK") == -1) {
             this.statusNotOk = true;
             return;
@@ -290,6 +332,7 @@
             this.readPos = 0;
             this.statusNotOk = true;
             this.chunked = false;
+            this.statusCode = -1;
             this.resultType = 1;
             this.etagSuffix = 0;
             this.etagFlag = 0;
@@ -300,6 +343,7 @@
                 } catch (Exception ex) {
                     throw new Exception("getResponseCode exception.\r\n" + ex.toString());
                 }
+                this.statusCode = responseCode;
                 if (responseCode == 200) {
                     this.contentLength = httpURLConnection.getContentLength();
                     try {
@@ -348,6 +392,13 @@
     }
 
     /**
+     * The HTTP status of the last read, such as 200 or 404, or -1 when no numeric status was read.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
      * Stays 1 when no ETag parsing ran, as for a non-200 connection or a chunked raw response.
      */
     public final byte getResultType() {
